The redo tests leave several promises of the feature unchecked. Nothing shows that play carries on from a restored score. Nothing shows that a redo earned during a game can be spent after a fall in that same game. Closing the redo counts menu with back is never shown to free the bottle again, although the exit button is. The earning test accepts one redo after ten flips, but it does not show that nine flips are not enough, that twenty flips give two, or that earned redos are added to a stored count rather than replacing it.

The suite has three tests. The first stores one redo in preferences, enters Play and lands once from 29. It then falls, takes the redo and checks several things: the score is back at 30, the label reads "30", the bottle is silver, the count is 0 in memory, in preferences and on the label, and allowBottleTouch is true. It stops there. The test name talks about restoring the last good score, but it never shows that the game carries on from that score. A restore that put 30 on the label but left the next landing counting from 0 would still pass.

So I extend that test by one frame and one more upright landing. Today nothing happens after the redo. With the extra steps, the landing from the restored 30 must give 31 in scoreCurrent. After a frame, labelScore must read "31". I put the frame after the landing because I am not sure the label updates in the landing call itself rather than during render. A frame there costs nothing and avoids tying the check to that detail.

The second test opens the redo counts menu and shows allowBottleTouch turning false. It closes the menu with the exit button and checks that touch is allowed again. It then reopens the menu and closes it with back, but after back it only checks that redoCountMenu is false, that Play is still the screen and that back is still caught. The comment above the opening tap says touches are blocked "until it closes". Closing by back is a second way to close, and it is exactly where a handler could reset the menu flag and forget the touch flag. So I check allowBottleTouch just before back, as false after the frame, and just after back, as true. I also change the comment over back so it says that back frees the bottle too.

The third test lands ten times and checks one redo, one stored and "1" shown. A counter that earned a redo on every flip would fail it. But "every ten" is not pinned down from either side. The test would pass if the threshold were seven, or if the earning happened only once and never again. I split the loop. After nine landings redoCount must still be 0. The tenth landing must bring the same three checks the test makes today. A further ten landings must bring the count, the stored value and the label to 2. The existing assertions all stay, so nothing is loosened. The comment that says "ten upright landings in a row earn exactly one redo" moves onto the tenth landing, where it is still true.

I thought about tying the rule to the score, since ten flips from 0 reach a score of 10. The first test rules that reading out for this code. Landing from 29 to 30 there does not add a redo, because after spending the single stored one the count is asserted to be 0. Earning is therefore driven by counted flips, not by the score crossing a multiple of ten. That is why the new checks count landings and never set scoreCurrent directly.

Two cases are missing altogether, and each gets a short test of its own. The first spends a redo that was earned in the same game. Every redo spent in the suite today comes from preferences set before the game starts. So a path where earning raises redoCount but the redo menu reads availability from some other source would go unnoticed. In the new test, ten landings from 0 give a scoreCurrent of 10 and a redoCount of 1. A fall at 90 must then drop the score to 0 and set redoSequence. The same taps as in the first test, the offer at redoPosition and then redoOnMenuPosition, must show redoAvailable and bring back 10. After that the count must be 0 in memory, in preferences and on the label.

In that test I deliberately leave out a texture check. The first test pins the silver bottle for scores 25 to 49, but I do not know from this code which bottle belongs to a score of 10. I would rather not guess at an asset mapping. The score, the count and the stored value are the behaviour under test.

The second new case starts with two redos stored, the same way the first test stores one, and enters Play. After a frame the label must read "2". Ten landings must then give 3 in redoCount and in preferences. The bug this catches is an earning path that writes its own counter to preferences and overwrites the stored value. With two stored, that bug leaves 1 where 3 is expected. The current earning test cannot tell the two behaviours apart, because it starts from zero and both give 1.

I also considered restarting the game inside that test to show that the stored 3 comes back on a new entry. The first test already covers a stored count being read and shown on entry, and I do not want to rely on creating a second TestGame in one Robolectric test. Keeping the prefs check is enough to show persistence.

All the new code uses only what the file already calls: TestGame.atMainMenu, toPlay, display.frame, display.back, tapOn, land, prefs, and the public fields of Play already read elsewhere in the file. No imports change. Preferences are probably reset between Robolectric tests, since the earning test already expects a fresh count of 0 and the first test sets its value before atMainMenu. The new tests follow that same pattern.

Last, the header comment lists what the class covers. It has to mention the new coverage: scoring continuing from a restored score, spending a redo earned in the same game, and earned redos adding to the stored count.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the redo feature on the Play screen. They cover a stored redo count shown
- * on entry, using a redo after a fall to bring back the score that was lost, closing the redo
- * counts menu with its exit button or with back, and earning a redo for every ten scoring flips,
- * which is stored in preferences.
+ * on entry, using a redo after a fall to bring back the score that was lost and to keep scoring
+ * from it, spending a redo earned in the same game, closing the redo counts menu with its exit
+ * button or with back, and earning a redo for every ten scoring flips. Earned redos add to the
+ * stored count and are stored in preferences.
  */
 package com.garranex.flipbottles;
 
@@ -60,6 +61,39 @@
         assertEquals(0, TestGame.prefs().getInt("redo", -1));
         assertEquals("0", play.redo.getText().toString());
         assertTrue(play.allowBottleTouch);
+
+        // Scoring carries on from the restored score rather than from 0.
+        TestGame.land(play, 360);
+        test.display.frame();
+        assertEquals(31, play.scoreCurrent);
+        assertEquals("31", play.labelScore.getText().toString());
+    }
+
+    @Test
+    public void aRedoEarnedInThisGameCanBeSpentAfterAFall() {
+        TestGame test = TestGame.atMainMenu();
+        Play play = test.toPlay();
+        test.display.frame();
+        // Ten upright landings from 0 give a score of 10 and one earned redo.
+        for (int flip = 0; flip < 10; flip++) {
+            TestGame.land(play, 360);
+        }
+        assertEquals(10, play.scoreCurrent);
+        assertEquals(1, play.redoCount);
+
+        // A fall resets the score, and spending the earned redo brings the 10 back.
+        TestGame.land(play, 90);
+        assertEquals(0, play.scoreCurrent);
+        assertTrue(play.redoSequence);
+        test.display.frame();
+        test.tapOn(play, play.redoPosition, play.smallButtonSize);
+        test.display.frame();
+        assertTrue(play.redoAvailable);
+        test.tapOn(play, play.redoOnMenuPosition, play.redoSize);
+        assertEquals(10, play.scoreCurrent);
+        assertEquals(0, play.redoCount);
+        assertEquals(0, TestGame.prefs().getInt("redo", -1));
+        assertEquals("0", play.redo.getText().toString());
     }
 
     @Test
@@ -78,10 +112,12 @@
 
         test.tapOn(play, play.redoCountPosition, play.redoCountSize);
         test.display.frame();
-        // While that menu is open, back closes only the menu. Play stays on screen and keeps
-        // catching back.
+        // While that menu is open, back closes only the menu and lets the bottle be touched
+        // again. Play stays on screen and keeps catching back.
+        assertFalse(play.allowBottleTouch);
         test.display.back();
         assertFalse(play.redoCountMenu);
+        assertTrue(play.allowBottleTouch);
         assertSame(play, test.game.getScreen());
         assertTrue(Gdx.input.isCatchKey(Input.Keys.BACK));
     }
@@ -90,12 +126,37 @@
     public void everyTenScoredFlipsEarnARedo() {
         TestGame test = TestGame.atMainMenu();
         Play play = test.toPlay();
-        // Ten upright landings in a row earn exactly one redo, which is stored and shown.
+        // Nine upright landings earn nothing yet.
+        for (int flip = 0; flip < 9; flip++) {
+            TestGame.land(play, 360);
+        }
+        assertEquals(0, play.redoCount);
+        // The tenth upright landing in a row earns exactly one redo, which is stored and shown.
+        TestGame.land(play, 360);
+        assertEquals(1, play.redoCount);
+        assertEquals(1, TestGame.prefs().getInt("redo", 0));
+        assertEquals("1", play.redo.getText().toString());
+
+        // Ten more earn a second one.
         for (int flip = 0; flip < 10; flip++) {
             TestGame.land(play, 360);
         }
-        assertEquals(1, play.redoCount);
-        assertEquals(1, TestGame.prefs().getInt("redo", 0));
-        assertEquals("1", play.redo.getText().toString());
+        assertEquals(2, play.redoCount);
+        assertEquals(2, TestGame.prefs().getInt("redo", 0));
+        assertEquals("2", play.redo.getText().toString());
+    }
+
+    @Test
+    public void earnedRedosAddToTheStoredCount() {
+        TestGame.prefs().edit().putInt("redo", 2).commit();
+        TestGame test = TestGame.atMainMenu();
+        Play play = test.toPlay();
+        test.display.frame();
+        assertEquals("2", play.redo.getText().toString());
+        for (int flip = 0; flip < 10; flip++) {
+            TestGame.land(play, 360);
+        }
+        assertEquals(3, play.redoCount);
+        assertEquals(3, TestGame.prefs().getInt("redo", 0));
     }
 }
